The automatic-download switch reads its value from a cache file, but that reading is fragile. Entries are compared exactly as written. A file that ends with a newline, has spaces around the commas, lists one entry per line or starts with a UTF-8 byte order mark can fail to match a close value. The switch then quietly stays on. The file is also read in a single call sized by the stream's own estimate, and the stream is not closed if reading fails. The value should be read completely and matched the same way however the entries are laid out.

Today `checkAutoDownload` takes the string from `readAutoDownloadValue` and splits it on a plain comma. It then walks the pieces in order. A piece equal to an entry in `openValues` returns true, and a piece equal to an entry in `closeValues` returns false. Comparison is `equalsIgnoreCase`, so case is forgiven, but nothing else is. The only filtering is `StringUtils.isNotEmpty(v)`, which skips empty pieces but not pieces holding only spaces or pieces with whitespace around them.

That matters because the file is plain text, and text files often carry a trailing newline, spaces after commas or one entry per line. Take a file containing "61-104" followed by a newline. The split gives a single piece "61-104\n". It equals neither list entry, so the loop finishes and the method returns true, although the channel-activity pair is meant to switch downloading off. Take "61-104 ,59-104". The first piece is "61-104 " with a trailing space, which is skipped as a non-match. The second is "59-104", which opens. The result is true, while the intended first-match rule would have given false. A byte order mark at the start has the same effect on the first entry.

The fault is not in the matching rule itself. File order, open before close, and default on are all deliberate and documented in the class comment. The fault is only in how the raw text becomes entries. So I leave the loop and its return values alone and change the tokenising. One small private helper turns the content into clean entries. It drops a leading U+FEFF, trims the whole string, and splits on a pattern that treats any run of commas and whitespace as one separator. I keep that pattern in a private constant next to the two value tables so the accepted layout is stated in one place.

I considered trimming each piece inside the loop instead. That fixes surrounding spaces but not entries separated only by newlines. "59-104\n61-104" would still be one piece that matches nothing. Splitting on commas and whitespace together covers both cases. A valid entry is a channel-activity pair such as "59-104" and never contains whitespace, so whitespace can safely act as a separator. Commas keep working exactly as before, so every file that matched correctly today still yields the same entries.

Empty content needs care, because the existing comment promises that a missing or empty file leaves the switch on. With the helper, an empty or all-whitespace string returns an empty array. The loop does not run and the method reaches the final `return true`, so the outcome is unchanged. Only the explanation in the comment changes: it no longer produces a single empty entry. A leading comma after trimming, as in ",59-104", still produces an empty first piece. The existing `isNotEmpty` check skips it, so that check stays useful. The `vs != null` guard stays too; it is harmless and the helper never returns null.

The reading side has its own weakness. `readCacheFile` sizes its buffer with `fis.available()` and calls `read` once. `available` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. With a local cache file this usually works, but the contract does not guarantee it. A short read would leave trailing zero bytes in the buffer, and those become NUL characters in the decoded string. Separately, `fis.close()` sits inside the try, so any exception from `read` or from decoding skips it and leaks the descriptor.

I rewrite the body to read in a loop into a `ByteArrayOutputStream` until `read` returns -1, and decode the collected bytes as UTF-8 as before. The stream is declared outside the try and closed in a finally block. A failure in close is caught and printed, matching the `printStackTrace` style already used there. A missing file still throws from the `FileInputStream` constructor, is still caught and printed, and still yields the empty string. Callers of `readCacheFile` get the same value for every file that was read fully before, and the full content in the rare case where it was not. This needs imports for `ByteArrayOutputStream` and `IOException`.

The public surface stays as it is. `isAutoDownloadOn`, `checkAutoDownload`, `readAutoDownloadValue` and `readCacheFile` keep their signatures. `openValues` and `closeValues` stay public and mutable. The download service calls `isAutoDownloadOn(this)` and still gets a boolean computed by the same first-match rule. The cache file name and its comma-separated format are unchanged. Only extra layouts are now understood, so whatever writes the file needs no change.

The class comment currently describes the value as comma-separated and says nothing about whitespace. I extend it to say that entries may be separated by commas, spaces or line breaks, and that a leading byte order mark is ignored. That way the documented contract matches the new behaviour.

A test should pin down the following. "61-104\n" returns false. "61-104 ,59-104" returns false because the first entry closes. "59-104\n61-104" returns true. A content starting with U+FEFF followed by "62-104" returns false. Empty content, all-whitespace content and a missing file all return true. ",60-104" returns true through the skipped empty piece. Mixed case such as "59-104" in a different case still matches, since `equalsIgnoreCase` is untouched. For reading, a file larger than the 1024-byte buffer should round-trip exactly, so the loop is proven to gather more than one chunk.

Unknown entries still count as non-matches, and the method still falls through to true when nothing matches. The log lines keep their texts and positions, so anything that watches the "autodl" tag sees the same messages, and the open and close lines still print the matching list entry.

@@ -2,7 +2,8 @@
  * Decides whether automatic download is on by reading a comma-separated value from a file in the
  * app cache directory and matching each entry against channel-activity pairs. The first entry
  * found in openValues turns it on, and the first found in closeValues turns it off. Anything else,
- * including a missing file, leaves it on.
+ * including a missing file, leaves it on. Entries may be separated by commas, spaces or line
+ * breaks, and a leading UTF-8 byte order mark is ignored.
  */
 package com.yixia.videoeditor.autodownload;
 
@@ -12,8 +13,10 @@
 import com.yixia.videoeditor.commom.log.Logger2;
 import com.yixia.videoeditor.commom.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AutoDownloadSwitch {
 
@@ -26,6 +29,11 @@
 	 * 不开--》渠道-活动
 	 */
 	public static String[] closeValues = {"61-104", "62-104"};
+
+	/**
+	 * 条目分隔: 逗号或空白(含换行)
+	 */
+	private static final String ENTRY_SEPARATORS = "[,\\s]+";
 
 	public static boolean isAutoDownloadOn(Context mContext) {
 		if (mContext == null) {
@@ -40,9 +48,9 @@
 		Log.e("autodl", "----- 下载进程 value = " + vToCheck);
 
 		// Entries are checked in file order, so "61-104,59-104" returns false at the first entry.
-		// A missing or empty file reads as an empty string, whose split gives one empty entry that
-		// is skipped, so the result is true.
-		String[] vs = vToCheck.split(",");
+		// Surrounding whitespace is dropped from every entry. A missing, empty or all-whitespace
+		// file gives no entries at all, so the result is true.
+		String[] vs = splitValues(vToCheck);
 
 		if (vs != null) {
 
@@ -78,6 +86,24 @@
 		return true;
 	}
 
+	/**
+	 * 把文件内容拆成条目: 去掉开头的 BOM 和首尾空白, 逗号或空白都算分隔
+	 */
+	private static String[] splitValues(String content) {
+		if (content == null) {
+			return new String[0];
+		}
+		String trimmed = content;
+		if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+			trimmed = trimmed.substring(1);
+		}
+		trimmed = trimmed.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(ENTRY_SEPARATORS);
+	}
+
 	public static String readAutoDownloadValue(Context activity) {
 		return readCacheFile(activity,"autodownabid");
 	}
@@ -87,14 +113,26 @@
 	 */
 	public static String readCacheFile(Context context, String cacheKey) {
 		String content = "";
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(new File(context.getCacheDir()+ File.separator + cacheKey));
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			content = new String(buffer, "UTF-8");
-			fis.close();
+			fis = new FileInputStream(new File(context.getCacheDir()+ File.separator + cacheKey));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			content = new String(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return content;
 	}
